The session keeps the agent, point of sale and token in preferences, but only the token is ever read back. After Android recreates the process, the token is still there and getToken returns it, while getAgent and getPointOfSale return null until someone signs in again. Screens that read the agent then behave as if nobody is signed in, even though requests would still authenticate. The session should come back whole from what it already stores. A damaged stored entry must not crash startup. Callers also need a simple way to ask whether a usable signed-in session exists.

Today the constructor only wires up the context, a Gson instance and the private preferences file. setAgent and setPointOfSale write their object as JSON under AGENT_KEY and POINT_OF_SALES_KEY, but nothing ever reads those keys again. getAgent and getPointOfSale return the in-memory fields, and those start as null in every new instance. getToken, by contrast, always goes to preferences. So the JSON is written for nothing, and after the process is recreated the three values disagree: the token survives and the agent and point of sale do not.

That mismatch hurts callers directly. The filter sheet and the point-of-sale activity both read the agent from the singleton. The repository saves the token there at sign-in. A user who comes back to the app after the system has killed it therefore holds a valid token but a null agent, which is the worst of both states.

Here is a concrete case. Suppose preferences hold agent_key = {"username":"marko"}, point_of_sale_key = {"pointOfSalesId":"101"} and token_key = "t-1", and the process starts fresh. Under the present lines getInstance builds a new instance, getAgent() returns null, getPointOfSale() returns null, and getToken() returns "t-1". Under the new lines the constructor finishes by calling a restore step. getAgent() then returns an Agent whose username is "marko", getPointOfSale().getPointOfSalesId() is "101", and getToken() is still "t-1".

I restore eagerly in the constructor instead of lazily inside each getter. The getters are trivial field reads, and lazy loading would need a "loaded" flag per field, because null is a legitimate value after clear. The constructor runs once per process, since getInstance caches the instance, and reading two short strings from preferences that Android has already loaded is cheap. The existing Gson field is reused, and a small generic helper reads a key and parses it into the requested class. Agent and PointOfSale already travel through Gson in one direction, and the tests already build a PointOfSale with fromJson, so the reverse direction needs no new types.

Stored data can be damaged or stale, for example a model class that changed shape in a way Gson cannot map. A malformed entry probably surfaces as JsonSyntaxException. Letting that escape from the constructor would make getInstance throw on every launch. So the helper catches it, removes that key with apply(), and leaves the field null, which is the state the app is in today anyway. This needs an import of com.google.gson.JsonSyntaxException. A missing key or an empty string also yields null without parsing.

A smaller wrinkle is setAgent(null) and setPointOfSale(null). Gson turns null into the literal text "null", and that is what gets stored now. Reading "null" back through fromJson yields null, so restore already copes with values saved by older builds. Still, it is cleaner for a null setter argument to remove the key, the same way clear does. Both setters therefore branch on null and call remove instead of putString. The in-memory field is set first as before, and the result a caller later sees through a getter or after a restart is the same null. Only the raw stored entry differs: it is absent instead of "null". That format change is harmless because the only reader is the helper, and the helper treats both the same.

Callers also lack a direct way to tell whether the session is usable. Comparing getAgent() to null and getToken() to the empty string in every activity repeats the same logic in many places. I add a public check that is true only when an agent is held and the saved token is non-empty. It reads the token through getToken so that the default "" keeps meaning "no token". After clear both conditions fail, so the check turns false.

clear stays as it is. It already nulls both fields and removes all three keys, so a later restore, for example after the test support resets the singleton through reflection, finds nothing and leaves the fields null. That matches what the support code asserts: null agent, null point of sale and an empty token. The existing checks in the rule tests also keep passing, because clear still empties the in-memory fields immediately. The class comment at the top currently says only the token is read back, and that becomes false, so I rewrite that sentence to describe the restore on creation and the dropping of unreadable entries.

Tests should pin down a few things. After setAgent and setPointOfSale, resetting the singleton and calling getInstance again should return equal values from the new instance. A garbage string stored under agent_key should yield a null agent rather than an exception, and the key should be gone afterwards. The stored text "null" should also restore as null. setAgent(null) should leave no agent_key entry. The session check should be false on a fresh store, false with an agent but no token, true with both, and false after clear.

One thing still needs checking. The reflection-based reset in the test support probably clears the preferences file along with the instance field. If it only nulls the field, restore would bring back state from an earlier test. The support's assertion of an empty token, which is read straight from preferences, suggests the file is indeed wiped, so I expect no interference.

@@ -2,9 +2,10 @@
  * Keeps the signed-in agent and point of sale in memory and also writes them as Gson JSON,
  * together with an auth token, into one private SharedPreferences file. getInstance creates a
  * single instance on first use and reuses it afterwards. Each setter updates its field and then
- * persists it with apply(), which commits the change asynchronously. The token is only ever read
- * back from preferences, while getAgent and getPointOfSale return the in-memory fields; clear
- * resets both.
+ * persists it with apply(), which commits the change asynchronously. The token is always read
+ * back from preferences. The agent and point of sale are read back from preferences once, when
+ * the instance is created, and are served from the in-memory fields afterwards; an entry that
+ * cannot be parsed is dropped. clear resets both fields and removes all three keys.
  */
 package rs.tellera.dsadocuments;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rs.tellera.dsadocuments.models.Agent;
 import rs.tellera.dsadocuments.models.PointOfSale;
@@ -35,6 +37,7 @@
         this.context = context;
         this.gson = new Gson();
         this.preferences = context.getSharedPreferences("rs.tellera.dsadocuments", Context.MODE_PRIVATE);
+        restore();
     }
 
     public Agent getAgent() {
@@ -43,6 +46,10 @@
 
     public void setAgent(Agent agent) {
         this.agent = agent;
+        if( agent == null ) {
+            preferences.edit().remove(AGENT_KEY).apply();
+            return;
+        }
         preferences.edit().putString(AGENT_KEY,gson.toJson(this.agent)).apply();
     }
 
@@ -52,6 +59,10 @@
 
     public void setPointOfSale(PointOfSale pointOfSale) {
         this.pointOfSale = pointOfSale;
+        if( pointOfSale == null ) {
+            preferences.edit().remove(POINT_OF_SALES_KEY).apply();
+            return;
+        }
         preferences.edit().putString(POINT_OF_SALES_KEY,gson.toJson(this.pointOfSale)).apply();
     }
 
@@ -86,4 +97,34 @@
         // When no token has been saved, the second argument is returned as the default.
         return preferences.getString(TOKEN_KEY, "");
     }
+
+    /**
+     * True when an agent is held and a token has been saved, for example after a signed-in
+     * session was restored when the process was recreated.
+     */
+    public boolean hasSession(){
+        return agent != null && !getToken().isEmpty();
+    }
+
+    /**
+     * Reads the agent and point of sale written by the setters back into memory, so that a
+     * session survives the process being recreated. An entry that can no longer be parsed is
+     * dropped from preferences and the matching field stays null.
+     */
+    private void restore(){
+        this.agent = readJson(AGENT_KEY, Agent.class);
+        this.pointOfSale = readJson(POINT_OF_SALES_KEY, PointOfSale.class);
+    }
+
+    private <T> T readJson(String key, Class<T> type){
+        String json = preferences.getString(key, null);
+        if( json == null || json.isEmpty() )
+            return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
